The checkClock methods can miss the very thing they look for. Each one takes a last clock reading and compares it only for equality with the first, so when the clock is set back just before that reading, the output says that time moves forward, or even that it stood still. We want all twelve checks, A to L, to announce time travel whenever any reading is earlier than the one before it. The three messages keep their wording, each check prints exactly one of them, and each method still toggles flags with its own constant.

Each checkClock method reads the clock into t0 and again into t1, and prints the time travel message if t1 is below t0. Otherwise it reads the clock a third time inside the else-if condition, compares that value with t0 for equality, and prints either the still message or the forward message. So there are up to three readings, but only the first pair is ever tested for going backwards.

The cause of the problem is that last comparison. A test for equality splits the outcomes into same and different, and the else branch treats different as later. System.currentTimeMillis follows the wall clock, which can be set back at any moment, so the third reading can just as well be earlier. Nothing in the chain looks for that, and the third value is not even kept in a variable where it could be looked at.

Take readings of 5000, 5000 and 4990. Under the present lines t1 is not below t0, the third value is not equal to 5000, and the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. With every neighbouring pair checked, 4990 is below 5000, so the output becomes "Time travelling, woo hoo!".

A second example is less obvious. With 5000, 5010 and 5000 the present lines find the third value equal to t0 and print "Time stood still!", though the clock went ahead by ten and then back by ten. The new rule compares the third reading with the second, sees 5000 below 5010, and reports time travel. This is why I compare each reading with its predecessor and do not merely ask whether the last one is below the first.

That narrower test, third reading below t0, is the smallest possible repair, and it does cure the first example. It leaves the second one wrong, and it also misses 5000, 5010, 5005, where the last value is above the first but below the middle one. Checking both neighbouring pairs covers all of these with one extra comparison, so I see no reason to settle for less.

Once both pairs are known not to decrease, the remaining two branches become sound. The readings then satisfy t0 at most t1 at most t2, so t2 equal to t0 forces t1 to be equal as well, and the still message really means that all three agree. Anything else must have t2 above t0, which is what the forward message claims. The equality test therefore keeps its form and only gains a meaningful precondition.

Another route would be System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to go backwards, so the time travel branch would have nothing to detect, and these methods exist to show how the wall clock behaves. I stay with currentTimeMillis.

The same chain stands in twelve methods, A to L, differing only in the constant XORed into flags. I could correct the condition twelve times over, but every copy would need a third variable and a longer condition, and a later correction would again have to reach all of them. A rule that is wrong in twelve places is a good argument for having it in one. So each method keeps its own toggle and then hands over to a shared piece of code.

I split that shared piece in two. probeClock takes the three readings back to back and passes them on. reportClock receives three numbers, decides, and prints. The split matters because the faulty cases depend on the clock being set back within a tiny window, which no test can arrange through the real clock. With the readings as parameters, the decision can be fed any sequence. I leave reportClock package-private for that reason, which matches the visibility of the checkClock methods themselves, while probeClock can be private.

Both are static, since neither needs the instance. That keeps the handling of flags entirely inside the checkClock methods: the toggle stays the first statement of each one, with the same constant, including 0x5d, which C, G and J share. Any code that relies on flags changing before the clock is read finds the same order.

One small difference is that the third reading is now always taken. At present the first branch short-circuits it when t1 is already below t0. I could preserve that with a nested condition, but the reading has no side effect and costs next to nothing, and three plain variables are easier to follow. For 5000 and then 4990 the message is time travel whatever the third value turns out to be, so the output in that case does not move. The comment in checkClockA that says the third read is never taken becomes false, so it goes and the new methods carry their own explanation.

The ordinary outcomes are unaffected. Readings of 5000, 5000, 5000 print the still message before and after, and 5000, 5000, 5001 print the forward message before and after. Each call still prints exactly one line through System.out.println, with the wording untouched. The only sequences whose output differs are those in which the third reading is below the second, and those are exactly the ones being misreported.

A change of the system clock that happens between two calls, or that is set back and overtaken again between two readings, still goes unnoticed. Three samples cannot show more than the samples contain, and remembering a reading from one call to the next would be a different feature with state of its own. The comment in checkClockI, which says that it uses the same three-way test as the others and differs only in its constant, remains true and stays where it is.

A test should capture standard out and call reportClock with fixed triples. The ones worth pinning down are 5000, 5000, 4990 and 5000, 5010, 5000 and 5000, 5010, 5005 for time travel, then 5000, 4990, 5000 so that the original backwards case is kept, then three equal values for standing still, and 5000, 5000, 5001 for moving forward. For the twelve package-private checks it is enough to assert that each prints one of the three known messages, because the real clock decides which. If some script elsewhere matches on this output, it probably only sees the time travel line a little more often, but that still has to be checked.

@@ -20,16 +20,29 @@
 	
 	void checkClockA(){
 		flags^=0x11;
+		probeClock();
+	}
+
+	/**
+	 * Takes three wall clock readings back to back and prints what they show.
+	 */
+	private static void probeClock(){
 		long t0=System.currentTimeMillis();
-		// t0 and t1 are taken back to back. t1 is used only to detect the clock going backwards,
-		// which the wall clock allows when it is adjusted.
 		long t1=System.currentTimeMillis();
-		// With t0 = t1 = 5000 and a third read of 5000, the output is the still message. If the
-		// clock was set back so that t1 = 4990, the first branch wins and the third read is never
-		// taken.
-		if(t1<t0){
+		long t2=System.currentTimeMillis();
+		reportClock(t0, t1, t2);
+	}
+
+	/**
+	 * Prints one message for three readings given in the order they were taken. Each reading is
+	 * compared with the one before it, so 5000, 5010, 5000 counts as going back, not as standing
+	 * still.
+	 */
+	static void reportClock(long t0, long t1, long t2){
+		if(t1<t0 || t2<t1){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
+		}else if(t2==t0){
+			// No reading went back, so t1 equals t0 and t2 here as well.
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -38,28 +51,12 @@
 
 	void checkClockB(){
 		flags^=8;
-		long t0=System.currentTimeMillis();
-		long t1=System.currentTimeMillis();
-		if(t1<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	void checkClockC(){
 		flags^=0x5d;
-		long t0=System.currentTimeMillis();
-		long t1=System.currentTimeMillis();
-		if(t1<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	
@@ -73,28 +70,12 @@
 	
 	void checkClockD(){
 		flags^=3;
-		long t0=System.currentTimeMillis();
-		long t1=System.currentTimeMillis();
-		if(t1<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void checkClockE(){
 		flags^=0x36;
-		long t0=System.currentTimeMillis();
-		long t1=System.currentTimeMillis();
-		if(t1<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	public static void greetB(String[] x){
@@ -150,15 +131,7 @@
 	
 	void checkClockF(){
 		flags^=0xa;
-		long t0=System.currentTimeMillis();
-		long t1=System.currentTimeMillis();
-		if(t1<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	Date stampA(){
@@ -174,28 +147,12 @@
 	
 	void checkClockG(){
 		flags^=0x5d;
-		long t0=System.currentTimeMillis();
-		long t1=System.currentTimeMillis();
-		if(t1<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	void checkClockH(){
 		flags^=0x43;
-		long t0=System.currentTimeMillis();
-		long t1=System.currentTimeMillis();
-		if(t1<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	Date stampB(){
@@ -216,15 +173,7 @@
 		flags^=0x2d;
 		// Same three-way test as the other checkClock methods; only the constant XORed into flags
 		// differs.
-		long t0=System.currentTimeMillis();
-		long t1=System.currentTimeMillis();
-		if(t1<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	public static void greetH(String[] x){
@@ -238,15 +187,7 @@
 	
 	void checkClockJ(){
 		flags^=0x5d;
-		long t0=System.currentTimeMillis();
-		long t1=System.currentTimeMillis();
-		if(t1<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	public static void greetI(String[] x){
@@ -287,15 +228,7 @@
 	
 	void checkClockK(){
 		flags^=0x4c;
-		long t0=System.currentTimeMillis();
-		long t1=System.currentTimeMillis();
-		if(t1<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	Date stampF(){
@@ -305,15 +238,7 @@
 	
 	void checkClockL(){
 		flags^=0x3d;
-		long t0=System.currentTimeMillis();
-		long t1=System.currentTimeMillis();
-		if(t1<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 
